ActivityUtil can only start a page with a plain Intent. Callers have no way to choose how the new page is launched. A common case in the loan flow is going back from a later step, such as the result page, to a page that is already open further down the stack. Today that pushes a second copy of the page on top and leaves the intermediate pages behind it.

Callers should be able to pass Intent launch flags, both for normal jumps and for jumps that expect a result. There should also be a simple way to return to an already-open page and close everything above it, with the new extras delivered to that existing page.

Existing calls must behave exactly as they do now.

Every non-router jump in this class ends in one of two String methods. `jumpActivity(Activity, String, Bundle, boolean)` builds an empty Intent, resolves the class name inside `fromActivity`'s package, attaches the bundle if there is one, calls `startActivity`, and optionally finishes the current page afterwards. `jumpActivityForResult(Activity, String, Bundle, int)` does the same but calls `startActivityForResult`. All the Class overloads just pass `getName()` on to these. Nowhere along that chain can a caller influence the Intent beyond its extras, so every jump launches with default behaviour.

That is the gap. The app is a multi-step flow with customer info, loan, order, signing, result and so on, and each page is opened through `ActivityUtil.jumpActivity(activity, X.class, bundle, false)`. Suppose a later page needs to send the user back to an earlier page that is still alive. The only tool available starts a fresh instance on top of the stack, and the older instance and everything between stay underneath. The `finishBefore` flag only closes the one page that makes the call, not the pages between it and the target. The platform already solves this with Intent launch flags, and `Intent` is already imported here, so the most direct fix is to let callers pass those flags through.

I want the flag to reach the one place where the Intent is built, rather than have each overload build its own Intent. So the String four-argument `jumpActivity` becomes a thin delegate that passes 0 into a new five-argument form, `jumpActivity(Activity, String, Bundle, int flags, boolean finishBefore)`. The new form keeps the existing body and adds the flags just before `startActivity`. The Intent is still created the same way, `setClassName` still resolves inside `fromActivity`, the bundle is still attached only when non-null, and finishing still happens after the start. The comment about that ordering stays true as it is. A matching Class overload with the same five-argument shape forwards `getName()`, like its siblings.

I put the flags parameter between the bundle and `finishBefore`, not at the end. That keeps the boolean as the final argument in every `jumpActivity` overload that takes one, which is how all current callers write it. It also means no existing call can resolve to the new method by accident: the new method takes five parameters, and every current call passes four. I use `addFlags` rather than `setFlags` and skip the call when flags is 0. The Intent is new and carries no flags, so either choice gives the same result today. `addFlags` just states the intent better, and the guard makes it obvious that the default path is untouched.

The result-expecting path gets the same treatment. `jumpActivityForResult(Activity, String, Bundle, int requestCode)` delegates to a new `jumpActivityForResult(Activity, String, Bundle, int requestCode, int flags)`, with a Class overload alongside it. Here I keep `requestCode` in its current position and add flags after it. Two adjacent ints are easy to swap, and keeping the existing argument order as a prefix means anyone extending a current call just adds one value at the end instead of reshuffling. The comment about negative request codes stays in place in the new body.

There is one trap specific to the result path: `FLAG_ACTIVITY_NEW_TASK`. Starting an activity for a result with that flag makes the system deliver a cancelled result to the caller immediately instead of waiting for the target. I don't want to silently strip caller-supplied flags, because that would be surprising and would hide the mistake. Instead I note the behaviour in a comment next to where the flags are applied, so whoever passes it knows why `onActivityResult` fires at once with `RESULT_CANCELED`.

Raw flags are flexible, but the motivating case deserves a named entry point so callers don't have to remember the right combination. I add `jumpActivityClearTop`, with Class and String variants, that passes `Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP` into the new String method with `finishBefore` false. `CLEAR_TOP` alone, with a standard launch mode, destroys the existing target and recreates it. Adding `SINGLE_TOP` keeps the existing instance and hands it the new Intent through `onNewIntent`, which is what "go back to that page with fresh data" means. The target's `getIntent()` still returns the original Intent unless it calls `setIntent` inside `onNewIntent`. I say this in the Javadoc because it is the most likely way for someone to think the extras were lost.

Passing `finishBefore` as false in the clear-top helper is deliberate. If the target is below the caller in the task, `CLEAR_TOP` already closes the caller along with everything else above the target, so an explicit `finish()` adds nothing. If the target is not in the task, the call should behave like an ordinary jump and leave the caller in place, as `jumpActivity` does by default. If the caller is itself the target, `SINGLE_TOP` delivers `onNewIntent` to it, and finishing it there would close the very page that just received the data.

I considered whether the router path should also accept flags. `jumpActivityByRouter` looks up `routerGo` reflectively with a fixed signature of Activity, String, Bundle, boolean, and invokes it statically. Adding an int there would make the lookup miss on the current router, and that failure is only printed, so navigation would silently stop. The router contract lives elsewhere, so I leave that path alone. The new capability applies only to the direct class-name jumps.

I also considered adding flags through the bundle or through a separate setter, but both are worse than a parameter. Bundle extras are payload for the target, not launch instructions. A static setter would be shared mutable state that leaks between unrelated jumps. An explicit argument on the method that builds the Intent keeps each call self-contained.

Two examples show the before and after. `ActivityUtil.jumpActivity(activity, ResultActivity.class, bundle, false)` currently resolves to the Class/Bundle/boolean overload, then the String four-argument method, which starts ResultActivity with the bundle and no flags. After the change it takes the same route, and the String four-argument method passes flags 0 to the new method. The guard skips `addFlags`, so the Intent is identical and nothing is finished. Now take a task stack of LoanActivity, LoanOrderActivity, SigningPageActivity, ResultActivity, with the result page wanting to go back to the loan page. Today `jumpActivity(activity, LoanActivity.class, bundle, false)` leaves five entries with a second LoanActivity on top. With `jumpActivityClearTop(activity, LoanActivity.class, bundle)`, the three pages above the original LoanActivity are finished, and that instance receives the bundle in `onNewIntent`.

A test should pin down three things. First, the Intent started by the four-argument `jumpActivity` and `jumpActivityForResult` has flags equal to 0 and otherwise matches today's component and extras. Second, a flags value passed to the new overloads appears on the started Intent. Third, `jumpActivityClearTop` produces an Intent carrying exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and does not call `finish()` on the caller. A Robolectric-style shadow of the starting activity can read the next started Intent for each of these. The request code on the result path should also be checked to confirm it still arrives unchanged in the new position.

Finally, I update the class header comment to mention that launch flags can now be specified. That is the first place a reader looks to learn what the helper offers. All existing method names and signatures stay exactly as they are.

@@ -8,6 +8,7 @@
 
 /**
  * Activity页面跳转辅助类
+ * 支持传入 Intent 启动标记(flags), 以及返回到已打开页面并关闭其上所有页面(jumpActivityClearTop)
  */
 public class ActivityUtil {
 
@@ -79,6 +80,18 @@
     }
 
     /**
+     * 页面跳转,可指定启动标记
+     * @param fromActivity
+     * @param CenterPagePath 目标路径
+     * @param toActivityBundle 传递参数
+     * @param flags Intent 启动标记, 例如 Intent.FLAG_ACTIVITY_CLEAR_TOP, 0 表示不加标记
+     * @param finishBefore 跳转后是否 finish
+     */
+    public static void jumpActivity(Activity fromActivity, Class<?> CenterPagePath, Bundle toActivityBundle, int flags, boolean finishBefore) {
+        jumpActivity(fromActivity, CenterPagePath.getName(), toActivityBundle, flags, finishBefore);
+    }
+
+    /**
      * 页面跳转
      * @param fromActivity
      * @param CenterPagePath 目标路径
@@ -105,11 +118,26 @@
      * @param finishBefore 跳转后是否 finish
      */
     public static void jumpActivity(Activity fromActivity, String CenterPagePath, Bundle toActivityBundle, boolean finishBefore) {
+        // No launch flags: the page starts with the default behaviour.
+        jumpActivity(fromActivity, CenterPagePath, toActivityBundle, 0, finishBefore);
+    }
+
+    /**
+     * 页面跳转,可指定启动标记
+     * @param fromActivity
+     * @param CenterPagePath 目标路径
+     * @param toActivityBundle 传递参数
+     * @param flags Intent 启动标记, 例如 Intent.FLAG_ACTIVITY_CLEAR_TOP, 0 表示不加标记
+     * @param finishBefore 跳转后是否 finish
+     */
+    public static void jumpActivity(Activity fromActivity, String CenterPagePath, Bundle toActivityBundle, int flags, boolean finishBefore) {
         Intent intent = new Intent();
         // The name is resolved inside fromActivity's own package. A class belonging to another app
         // will not start.
         intent.setClassName(fromActivity, CenterPagePath);
         if (toActivityBundle != null) intent.putExtras(toActivityBundle);
+        // 0 leaves the Intent without flags, exactly as a plain jump.
+        if (flags != 0) intent.addFlags(flags);
         fromActivity.startActivity(intent);
         // finish runs after startActivity, so the new page is already launched when this one
         // closes.
@@ -117,6 +145,32 @@
     }
 
     /**
+     * 返回到已打开的页面, 并关闭其上的所有页面
+     * If the target is already in the task, every page above it is closed and the existing
+     * instance receives the extras in onNewIntent instead of being recreated; its getIntent()
+     * keeps the old Intent unless it calls setIntent. Otherwise a new instance starts as usual.
+     * @param fromActivity
+     * @param CenterPagePath 目标路径
+     * @param toActivityBundle 传递参数
+     */
+    public static void jumpActivityClearTop(Activity fromActivity, Class<?> CenterPagePath, Bundle toActivityBundle) {
+        jumpActivityClearTop(fromActivity, CenterPagePath.getName(), toActivityBundle);
+    }
+
+    /**
+     * 返回到已打开的页面, 并关闭其上的所有页面
+     * @param fromActivity
+     * @param CenterPagePath 目标路径
+     * @param toActivityBundle 传递参数
+     */
+    public static void jumpActivityClearTop(Activity fromActivity, String CenterPagePath, Bundle toActivityBundle) {
+        // fromActivity is not finished here: when it sits above the target, CLEAR_TOP closes it
+        // anyway, and when it is the target itself it must stay to receive onNewIntent.
+        jumpActivity(fromActivity, CenterPagePath, toActivityBundle,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, false);
+    }
+
+    /**
      * 页面跳转,有返回值
      * @param fromActivity
      * @param CenterPagePath 目标路径
@@ -138,6 +192,18 @@
     }
 
     /**
+     * 页面跳转,有返回值,可指定启动标记
+     * @param fromActivity
+     * @param CenterPagePath 目标路径
+     * @param toActivityBundle 传递参数
+     * @param requestCode 请求码
+     * @param flags Intent 启动标记, 0 表示不加标记
+     */
+    public static void jumpActivityForResult(Activity fromActivity, Class<?> CenterPagePath, Bundle toActivityBundle, int requestCode, int flags) {
+        jumpActivityForResult(fromActivity, CenterPagePath.getName(), toActivityBundle, requestCode, flags);
+    }
+
+    /**
      * 页面跳转,有返回值
      * @param fromActivity
      * @param CenterPagePath 目标路径
@@ -145,9 +211,24 @@
      * @param requestCode 请求码
      */
     public static void jumpActivityForResult(Activity fromActivity, String CenterPagePath, Bundle toActivityBundle, int requestCode) {
+        jumpActivityForResult(fromActivity, CenterPagePath, toActivityBundle, requestCode, 0);
+    }
+
+    /**
+     * 页面跳转,有返回值,可指定启动标记
+     * @param fromActivity
+     * @param CenterPagePath 目标路径
+     * @param toActivityBundle 传递参数
+     * @param requestCode 请求码
+     * @param flags Intent 启动标记, 0 表示不加标记
+     */
+    public static void jumpActivityForResult(Activity fromActivity, String CenterPagePath, Bundle toActivityBundle, int requestCode, int flags) {
         Intent intent = new Intent();
         intent.setClassName(fromActivity, CenterPagePath);
         if (toActivityBundle != null) intent.putExtras(toActivityBundle);
+        // With Intent.FLAG_ACTIVITY_NEW_TASK the system delivers RESULT_CANCELED to
+        // onActivityResult at once instead of waiting for the target.
+        if (flags != 0) intent.addFlags(flags);
         // requestCode comes back in onActivityResult. A negative code starts the activity without
         // expecting a result.
         fromActivity.startActivityForResult(intent, requestCode);
